Lighting an end portal by filling frames with eyes sometimes goes wrong because of how the row through the clicked frame is read. If that row has a gap, for example frames two apart with an empty spot between them, the ring can still count as complete and portal blocks appear next to the hole. A stray frame elsewhere in the scanned stretch can also block or break an otherwise correct ring. Activation should depend only on the unbroken run of frames that contains the clicked one. Once any part of the ring fails the check, the remaining checks should stop.

When an eye goes into an empty frame, `useItemOn` marks the frame as filled and then tries to decide whether a whole ring is finished. It first scans offsets -2 to 2 along `j2`, the direction to the right of the frame's facing. It records the first frame it meets in `l1` and the last one in `i2`, and it clears `flag1` as soon as it meets any frame that is not filled. The near row counts as valid when `i2 == l1 + 2`. After that the code checks the opposite row, four blocks away along `j1`, and the two side rows at `l1 - 1` and `i2 + 1`.

The weak point is that only the two ends of the scan matter. Nothing checks what lies between them. Take frames at offsets -2 and 0, both filled, with nothing at -1. The scan gives `l1 = -2` and `i2 = 0`, so `i2 == l1 + 2` holds. If the other three rows are complete, the fill loop places portal blocks across offsets -2 to 0 and rows 1 to 3, even though the near row has a hole. The reverse problem happens as well. With a correct row at 0 to 2 and an unrelated frame at -2 (and -1 empty), the scan gives `l1 = -2` and `i2 = 2`. The test fails and a good ring never lights. Likewise, with a filled row at -2 to 0 and an empty frame standing at +2, the old loop sets `flag1` to false and breaks, which also rejects a valid ring. A frame at +2 cannot belong to that ring, because offset 1 is where the right side row starts.

What the check really needs is the unbroken run of frames that contains the clicked one. I plan to walk outward from offset 0 in each direction, keeping to the same -2 to 2 window, and stop at the first block that is not a frame. If the walk meets a frame that is not filled, `flag1` goes false, just as before, because that row cannot be complete yet. `l1` and `i2` both start at 0, since the clicked frame is already filled at that point. `l1` then moves down and `i2` moves up as the walk finds frames. The test `i2 == l1 + 2` stays the same, but now it can only pass when three frames really stand side by side. The `flag` boolean existed only to catch the first frame seen in the old forward scan, so it goes away along with its declaration.

I thought about keeping the forward scan and adding a second pass that checks every position from `l1` to `i2`. That would close the gap case. It would still let a stray frame elsewhere in the window pull `l1` or `i2` off the run, or clear `flag1`. Walking outward fixes both problems with one rule, and it does not widen the window. A run that reaches past ±2 is clipped exactly as it was before, and I am deliberately leaving that alone.

The second change is in the side-row check. The inner loop over `k4` breaks when it finds a missing or empty frame, but the outer loop over `l2` keeps running and checks the other side row for nothing. Adding `flag1` to the outer loop condition makes the check stop at the first failure, in the same way the opposite-row loop already stops. The result does not change, because `flag1` never turns true again. The ring check just stops being inconsistent.

Here are the examples under the new lines. With frames at -2 and 0 and a gap at -1, the negative walk hits a non-frame at -1 right away, so `l1` stays 0. The positive walk finds nothing at 1, so `i2` stays 0. Since 0 is not 0 + 2, no portal appears. With a row at -2 to 0 and an empty frame at +2, the walk gives `l1 = -2`. The positive walk stops at offset 1 without touching +2, so `i2 = 0` and the remaining rows are checked as usual. With a correct row at 0 to 2 and a stray frame at -2, `l1` stays 0 because -1 is empty, `i2` becomes 2, and the ring can light.

Nothing else changes. The filling of the clicked frame, the item count, the particles, the opposite-row loop and the fill loop are all left as they are. Callers that build this item by id, as the item table does, are not affected.

A test should build rings around a clicked frame and check where portal blocks appear. It should cover a full correct ring, the same ring with a hole at the near-row position next to the clicked frame, a correct ring with an extra frame two offsets beyond one end, and a ring where one side row is missing a frame. Only the first and third cases should produce portal blocks. The third case should fill exactly the 3 by 3 interior.

@@ -39,7 +39,6 @@
                 int j1 = k1 & 3;
                 int l1 = 0;
                 int i2 = 0;
-                boolean flag = false;
                 boolean flag1 = true;
                 int j2 = Direction.rotateRight[j1];
                 int l2;
@@ -51,28 +50,43 @@
                 int j4;
                 int k4;
 
-                // find the filled frame blocks in the row through the clicked block
-                for (l2 = -2; l2 <= 2; ++l2)
+                // walk outwards from the clicked block over the unbroken run of frame blocks in its row
+                for (l2 = -1; l2 >= -2; --l2)
                 {
                     i3 = par4 + Direction.offsetX[j2] * l2;
                     j3 = par6 + Direction.offsetZ[j2] * l2;
 
-                    if (par3World.getBlockId(i3, par5, j3) == Block.EndPortalFrameBlock.id)
-                    {
-                        if (!BlockPortalFrame.isFilled(par3World.getBlockMetadata(i3, par5, j3)))
-                        {
-                            flag1 = false;
-                            break;
-                        }
-
-                        i2 = l2;
-
-                        if (!flag)
-                        {
-                            l1 = l2;
-                            flag = true;
-                        }
-                    }
+                    if (par3World.getBlockId(i3, par5, j3) != Block.EndPortalFrameBlock.id)
+                    {
+                        break;
+                    }
+
+                    if (!BlockPortalFrame.isFilled(par3World.getBlockMetadata(i3, par5, j3)))
+                    {
+                        flag1 = false;
+                        break;
+                    }
+
+                    l1 = l2;
+                }
+
+                for (l2 = 1; flag1 && l2 <= 2; ++l2)
+                {
+                    i3 = par4 + Direction.offsetX[j2] * l2;
+                    j3 = par6 + Direction.offsetZ[j2] * l2;
+
+                    if (par3World.getBlockId(i3, par5, j3) != Block.EndPortalFrameBlock.id)
+                    {
+                        break;
+                    }
+
+                    if (!BlockPortalFrame.isFilled(par3World.getBlockMetadata(i3, par5, j3)))
+                    {
+                        flag1 = false;
+                        break;
+                    }
+
+                    i2 = l2;
                 }
 
                 if (flag1 && i2 == l1 + 2)
@@ -95,7 +109,7 @@
                     }
 
                     // the two side rows
-                    for (l2 = l1 - 1; l2 <= i2 + 1; l2 += 4)
+                    for (l2 = l1 - 1; flag1 && l2 <= i2 + 1; l2 += 4)
                     {
                         for (k4 = 1; k4 <= 3; ++k4)
                         {
